The product-by-brand result hands out its product and source lists and nothing more, so every screen that needs the product behind an id or a chosen name, or just the names for a picker, writes its own index loop and its own null check. The result should answer these questions itself, for products and sources alike: which entry has this id, which entry goes by this name, and what are the names in list order. A list that was never set should count as empty. Existing accessors must keep working exactly as they do now.

The class today is a plain holder. Data and SourceList are null until set and kept by reference, and the only way to reach an entry is to fetch the whole list through getData or getSourceList. The header comment says as much: the accessors store and return values unchanged. That is fine for parsing a response, but it leaves every question about the content to whoever holds the object.

The cost shows up in the screens. One activity walks getSourceList by index, comparing a parsed source id with getSourceId to find a source name, and a fragment walks getData to collect getProductName into a list and reads getProductId by position. Each of them first has to remember that the list may be null. The cause is not in those loops; it is that the object owning the lists offers no way to ask it anything.

So I want three questions answered for each list: the entry with a given id, the entry with a given name, and the names in order. They belong on the outer class, because that is where the two lists live and where the null state is known. A separate helper class would have to repeat the null knowledge and would be one more thing to discover.

The id lookup is the simplest. It returns the first entry whose id equals the argument, and null when nothing matches or the list was never set. Returning the entry rather than just its name lets a caller take the code, the original name or the unique key from the same answer. I keep the parameter an int, since that is the type of the field; screens that hold the id as text go on parsing it, and how to treat bad text stays their decision.

One corner needs saying out loud. ProductId defaults to 0, and so does an int SourceId that nobody sets, so asking for 0 finds an entry whose id was never filled in. I do not want to forbid 0, because nothing in the class says it is an invalid id. A sentence in the method comment is the honest treatment.

The name lookup has a real choice in it. Each entry carries a name and an original name, and the screens read both, so a caller may well hold either one. Matching only ProductName would leave holders of the original name with their own loop. Matching either one and taking the first hit is tempting, but it goes wrong when one entry's original name is another entry's current name.

Take two products in this order: id 7 with name "Clearcoat" and original name "Basecoat", then id 3 with name "Basecoat" and original name "Primer". Someone picks "Basecoat" from a list built from ProductName and means id 3. A first-hit rule over both names would hand back id 7. I therefore let the current name win wherever it stands in the list, and remember the first original-name match only as a fallback. With that rule "Basecoat" gives id 3, "Primer" also gives id 3 through the fallback, and "Varnish" gives null.

This still takes a single pass: return at once on a current-name match, note the first original-name match on the way, and return that note at the end. The comparison is exact, with no trimming and no case folding, because the class has no basis for deciding that two differently written names are the same product. A null name returns null straight away; otherwise calling equals on it would throw, and there is no sense in letting null match an entry whose name happens to be unset.

The names list has to keep the positions of the source list. A picker reports an index, and the fragment then uses an index to read getProductId, so dropping unnamed entries would shift every later position and select the wrong product. For the two products above the result is "Clearcoat", "Basecoat", and an entry without a name contributes a null at its own place. When the list was never set the result is an empty list, never null, so it can go to an adapter without a check. It is also a fresh ArrayList each time, so a caller may put a prompt at the top without touching the entries.

I considered folding the two entry classes into a common parent so that each search is written once. They do share a layout, but their field and accessor names differ, and those names probably have to match the keys of the server's response. Moving or renaming them for the sake of three short loops is a poor trade. Two parallel sets of methods follow the way the file already treats products and sources, side by side and spelled out.

Method naming matters more than usual here. If the response is ever written out by a library that discovers properties through getters, a new method starting with get would turn up as an extra key. I have not checked which library handles this object, so I avoid the question by starting the names with find and list. For Java serialization the version id is fixed and no instance field is added, so the serialized form does not move either.

I am leaving null elements inside a list alone. A loop that calls getProductId on such an element throws today, and the lookups would throw at the same point. Quietly skipping them in the searches while keeping their place in the names would be a second policy to explain, and nothing in the class suggests such elements are expected. The existing setters and getters are not touched, so getData and getSourceList still return the stored reference, null included, and the emptiness checks in the screens keep their meaning.

Several comments have to follow. The header describes only accessors, so it needs to mention the lookups. The comment on the two lists should say that a null list reads as empty for them, while the getters still hand back null. The name fields deserve a note about the order in which they are matched, since the preference is invisible from the entry class otherwise.

A test should pin the points where a later simplification could slip. With the two products above, the name "Basecoat" must give id 3 although id 7 comes first, and "Primer" must give id 3. An unknown id, an unknown name and a null name each give null, and an object with neither list set gives null from the searches and an empty list of names. A three-entry list whose middle name is null must yield three names with null in the middle, and adding to the returned names must leave getData the same size. The same cases apply to sources, where a copied method reading the wrong list would be the likeliest mistake.

@@ -3,11 +3,13 @@
  * Object, a list of product entries and a list of source entries. DataBean and SourceListBean
  * share one layout: an int id, a UniqueID string, a code, a name and an original name. Nothing
  * here links a product to a source. The outer class implements Serializable with a fixed
- * serialVersionUID, and its accessors store and return values unchanged.
+ * serialVersionUID, and its accessors store and return values unchanged. Lookups by id and by
+ * name, and lists of names, are answered from the two lists as they stand at the time of the call.
  */
 package com.sydara.autopaint.phone.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductByBrandBean implements Serializable {
@@ -31,7 +33,8 @@
     private Object ErrorCode;
     private Object ErrorMsg;
     /**
-     * Both lists are null until set and are kept by reference.
+     * Both lists are null until set and are kept by reference. The getters return that null as it
+     * is; the find and list methods treat it as an empty list.
      */
     private List<DataBean> Data;
     private List<SourceListBean> SourceList;
@@ -68,12 +71,109 @@
         this.Data = Data;
     }
 
+    /**
+     * Returns the first product with this ProductId, or null if there is none. ProductId defaults
+     * to 0, so 0 also finds an entry whose id was never set.
+     */
+    public DataBean findProductById(int productId) {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean product : Data) {
+            if (product.getProductId() == productId) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first product with this exact ProductName. Only if no entry has it, the first
+     * one with this OriginalProductName is returned, and null if that fails too or name is null.
+     */
+    public DataBean findProductByName(String name) {
+        if (name == null || Data == null) {
+            return null;
+        }
+        DataBean byOriginalName = null;
+        for (DataBean product : Data) {
+            if (name.equals(product.getProductName())) {
+                return product;
+            }
+            if (byOriginalName == null && name.equals(product.getOriginalProductName())) {
+                byOriginalName = product;
+            }
+        }
+        return byOriginalName;
+    }
+
+    /**
+     * Returns a new list with the ProductName of every product. Positions match getData(), so an
+     * entry without a name is kept as null.
+     */
+    public List<String> listProductNames() {
+        List<String> names = new ArrayList<String>();
+        if (Data != null) {
+            for (DataBean product : Data) {
+                names.add(product.getProductName());
+            }
+        }
+        return names;
+    }
+
     public List<SourceListBean> getSourceList() {
         return SourceList;
     }
 
     public void setSourceList(List<SourceListBean> SourceList) {
         this.SourceList = SourceList;
+    }
+
+    /**
+     * Source counterpart of findProductById, with the same treatment of 0.
+     */
+    public SourceListBean findSourceById(int sourceId) {
+        if (SourceList == null) {
+            return null;
+        }
+        for (SourceListBean source : SourceList) {
+            if (source.getSourceId() == sourceId) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Source counterpart of findProductByName: SourceName first, then OriginalSourceName.
+     */
+    public SourceListBean findSourceByName(String name) {
+        if (name == null || SourceList == null) {
+            return null;
+        }
+        SourceListBean byOriginalName = null;
+        for (SourceListBean source : SourceList) {
+            if (name.equals(source.getSourceName())) {
+                return source;
+            }
+            if (byOriginalName == null && name.equals(source.getOriginalSourceName())) {
+                byOriginalName = source;
+            }
+        }
+        return byOriginalName;
+    }
+
+    /**
+     * Returns a new list with the SourceName of every source, at the positions of getSourceList().
+     */
+    public List<String> listSourceNames() {
+        List<String> names = new ArrayList<String>();
+        if (SourceList != null) {
+            for (SourceListBean source : SourceList) {
+                names.add(source.getSourceName());
+            }
+        }
+        return names;
     }
 
     /**
@@ -88,6 +188,9 @@
          */
         private String UniqueID;
         private String ProductCode;
+        /**
+         * findProductByName prefers this name over OriginalProductName across the whole list.
+         */
         private String ProductName;
         private String OriginalProductName;
 
@@ -141,6 +244,9 @@
         private int SourceId;
         private String UniqueID;
         private String SourceCode;
+        /**
+         * findSourceByName prefers this name over OriginalSourceName across the whole list.
+         */
         private String SourceName;
         private String OriginalSourceName;
 
